When changing the display name or password fails because the session is too old, the profile screen offers a dialog that opens the sign-in screen. After the user signs in again, nothing else happens. The name or password they typed is gone, the profile still holds the old user, and they have to open the row and type everything again. A successful re-sign-in should finish what the user started: the same change is sent once more for the same account. Cancelling the dialog or the sign-in should drop the change without any further prompts.

Today a failed name change goes through `updateDisplayName`. Its completion listener shows a `login_error` toast and, when the exception is a `FirebaseAuthRecentLoginRequiredException`, calls `showReauthDialog` with the key "change_username". The password path does the same with "change_password" after the `error_update_password` toast. `showResignDialog` then builds an intent for `SignIn2Activity`, sets the key as a boolean extra and calls plain `startActivity`. Nothing keeps the typed value. Because the activity is started without a request code, this screen never learns that the user came back. The value lives only in the listener closure, which is gone once the callback returns.

So the re-sign-in detour is a dead end. The user types "Ana", sees an error toast and a dialog, taps OK and signs in. They land back on a profile that still shows the old name. The change rows were wired by `bindUserInfo` with the `FirebaseUser` object from `onCreate`, and they still hold it. After a fresh sign-in the current user is probably a new object. Trying again through the same row may well use stale state.

I want three things. The failed change is remembered at the moment it fails. This screen is told when the sign-in comes back. On success, the remembered change is sent again to the right account.

Only a few values need remembering: the extra key that already names the action, the value the user typed, and the uid of the account the change was meant for. I keep them as three nullable fields, `pendingAction`, `pendingValue` and `pendingUid`, all null when nothing is waiting. The anonymous completion listeners reach private members through the file's static bridges, like `showReauthDialog`. So I add two more bridges in the same style, `keepPendingChange` and `dropPendingChange`, and back them with the private methods `rememberPendingChange` and `clearPendingChange`. Each failure branch records the change just before it opens the dialog. A second failure simply overwrites the first, which is right because only one dialog can be acted on.

To hear about the return, the positive button calls `startActivityForResult` with a new request code, 201, instead of `startActivity`. That has a knock-on effect I must handle. The current `onActivityResult` calls `finish()` for every returning activity. Left alone, a successful re-sign-in would close the profile screen, which is worse than today. So request 201 gets its own branch at the top and returns early. `RESULT_OK` retries the change, and any other result clears it. The sign-up path, request 200, keeps its logic exactly: it passes `RESULT_OK` on only for 200 with `RESULT_OK`, then finishes. I reword the comment above the method, since "any returning activity finishes this one" stops being true.

I rely on `RESULT_OK` meaning that the sign-in succeeded. This file treats `RESULT_OK` from the sign-up screen as success, and the sign-in screen probably follows the same convention. That still has to be checked in `SignIn2Activity`. If it finishes without setting a result, the retry never fires and behaviour falls back to what happens today, minus the premature finish. I considered retrying on every return regardless of the result code. But a cancelled sign-in would then fail again immediately and bring up a second error toast and dialog. That loop is exactly what the task rules out.

The retry, `retryPendingChange`, first copies the three fields and clears them, so the change is attempted at most once per sign-in. It then asks `getFirebaseAuth()` for the current user rather than reusing the object captured earlier. If there is no user, or the user is anonymous, it shows `login_error` when something was waiting and stops. Otherwise it calls `bindUserInfo` with the fresh user. That updates the greeting, username and avatar, and rewires the change-username row, and the change-password row when the user has a password provider, to the new user object. This is worth doing even when nothing is pending.

The uid check guards against a real case. The sign-in screen lets the user sign in with any account. If they sign in as someone else, sending "Ana" or a new password to that other account would be wrong. So a mismatch drops the change with a `login_error` toast, while the profile is still rebound to whoever is now signed in. When the uid matches, "change_username" goes back through `updateDisplayName` and "change_password" through `updatePassword`. I compare with `Intrinsics.areEqual`, which the file already uses for null-safe string comparison in `hasPasswordProvider`.

Going back through the existing update methods keeps every existing outcome. A successful name change writes both text views, a successful password change shows `password_updated`, and the six-character check in `updatePassword` still runs. The stored password passed that check once already, so it cannot fail it now. If the retry itself hits a recent-login error again, the normal failure branch records it again and offers the dialog again. That is fine, because it only happens after the user chose to sign in.

Dismissal has to clear the stored change too, or a stale password would sit in a field until the activity dies. The negative button currently uses `NoOpDialogClickListener.INSTANCE`. I replace it with a listener that calls `dropPendingChange`, and add an `OnCancelListener` for back presses and outside taps. `NoOpDialogClickListener` lives elsewhere and stays as it is. The comment on `showResignDialog` is updated: cancel now drops the waiting change, and OK starts sign-in for a result.

I deliberately do not put the pending values into saved instance state. One of them can be a password, and a saved-state bundle can be written out by the system. If the activity is recreated while the sign-in screen is on top, the new instance starts with null fields. On `RESULT_OK` it only rebinds the profile and sends nothing, because `retryPendingChange` returns right after `bindUserInfo` when the action or value is null. That outcome is harmless and no worse than today.

Two examples show the difference. A user with a password account types "Ana" and the session is stale. Today they get the `login_error` toast and the dialog. After OK and a successful sign-in they are back on a profile still showing the old name, and "Ana" is lost. With the new lines, the failure records "change_username", "Ana" and the uid. A `RESULT_OK` return for request 201 with the same uid calls `updateDisplayName` with the fresh user, and on success `profileUsername` reads "Ana" and the name line reads the greeting followed by " Ana". For "abc123" as a password, the same path ends in the `password_updated` toast instead of a silent return. If the user signs in as a different account, both changes are dropped with `login_error`.

A test should pin down several things. A `RESULT_OK` return for request 201 triggers exactly one update with the stored value, and the activity is not finished. A non-OK return sends nothing and leaves the fields cleared. A uid mismatch sends nothing. Cancel and back-press on the dialog clear the pending change. Request 200 still finishes with `RESULT_OK` only when sign-up succeeded.

@@ -80,6 +80,22 @@
   private HashMap viewCache;
 
   /**
+   * Request code for the re-sign-in started from the dialog; 200 stays the sign-up request.
+   */
+  private static final int REQUEST_RESIGN = 201;
+
+  /**
+   * The change that failed for want of a recent login, kept until the re-sign-in returns: the
+   * extra key naming the action, the value the user typed and the uid of the account it was meant
+   * for. All three are null when nothing is waiting.
+   */
+  private String pendingAction;
+
+  private String pendingValue;
+
+  private String pendingUid;
+
+  /**
    * Public static bridge so UsernameInputHandler, outside this class, can reach the private
    * updateDisplayName; applyPassword does the same for PasswordInputHandler.
    */
@@ -105,6 +121,14 @@
    */
   public static final void showReauthDialog(final ProfileActivity activity, String extraKey) {
     activity.showResignDialog(extraKey);
+  }
+
+  public static final void keepPendingChange(final ProfileActivity activity, FirebaseUser user, String extraKey, String value) {
+    activity.rememberPendingChange(user, extraKey, value);
+  }
+
+  public static final void dropPendingChange(final ProfileActivity activity) {
+    activity.clearPendingChange();
   }
 
   /**
@@ -127,6 +151,7 @@
           toast = Toast.makeText(ProfileActivity.this, R.string.login_error, Toast.LENGTH_LONG);
           toast.show();
           if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+            ProfileActivity.keepPendingChange(ProfileActivity.this, user, "change_username", displayName);
             ProfileActivity.showReauthDialog(ProfileActivity.this, "change_username");
           }
         }
@@ -155,6 +180,7 @@
             // Only the recent-login error leads to the re-sign-in prompt; other failures end at
             // the toast.
             if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+              ProfileActivity.keepPendingChange(ProfileActivity.this, user, "change_password", password);
               ProfileActivity.showReauthDialog(ProfileActivity.this, "change_password");
             }
           }
@@ -286,17 +312,77 @@
   }
 
   /**
-   * Tells the user a new sign-in is needed. OK opens SignIn2Activity with the action's key set to
-   * true while this activity stays open, and cancel only dismisses the dialog.
+   * Tells the user a new sign-in is needed. OK opens SignIn2Activity for result REQUEST_RESIGN with
+   * the action's key set to true while this activity stays open. Cancel, back or a tap outside
+   * dismisses the dialog and drops the waiting change.
    */
   private final void showResignDialog(String extraKey) {
     (new MaterialAlertDialogBuilder(this)).setTitle(android.R.string.dialog_alert_title).setMessage(this.getString(R.string.resign_prompt)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
       public final void onClick(DialogInterface dialog, int which) {
         Intent intent = new Intent(ProfileActivity.this, SignIn2Activity.class);
         intent.putExtra(extraKey, true);
-        ProfileActivity.this.startActivity(intent);
-      }
-    }).setNegativeButton(android.R.string.cancel, NoOpDialogClickListener.INSTANCE).show();
+        ProfileActivity.this.startActivityForResult(intent, REQUEST_RESIGN);
+      }
+    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public final void onClick(DialogInterface dialog, int which) {
+        ProfileActivity.dropPendingChange(ProfileActivity.this);
+      }
+    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public final void onCancel(DialogInterface dialog) {
+        ProfileActivity.dropPendingChange(ProfileActivity.this);
+      }
+    }).show();
+  }
+
+  /**
+   * Keeps a change that failed for want of a recent login so it can be sent again once the
+   * re-sign-in returns. A later failure replaces any earlier one.
+   */
+  private final void rememberPendingChange(FirebaseUser user, String extraKey, String value) {
+    this.pendingAction = extraKey;
+    this.pendingValue = value;
+    this.pendingUid = user.getUid();
+  }
+
+  private final void clearPendingChange() {
+    this.pendingAction = null;
+    this.pendingValue = null;
+    this.pendingUid = null;
+  }
+
+  /**
+   * Runs after a successful re-sign-in. The profile is bound again to the current user, since the
+   * change rows still hold the user from before. The waiting change is sent once, and only when the
+   * current user is the account it was meant for; otherwise it is dropped with a login_error toast.
+   */
+  private final void retryPendingChange() {
+    String action = this.pendingAction;
+    String value = this.pendingValue;
+    String uid = this.pendingUid;
+    this.clearPendingChange();
+    FirebaseUser user = this.getFirebaseAuth().getCurrentUser();
+    if (user == null || user.isAnonymous()) {
+      if (action != null) {
+        Toast toast = Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG);
+        toast.show();
+      }
+
+      return;
+    }
+
+    this.bindUserInfo(user);
+    if (action == null || value == null) {
+      return;
+    }
+
+    if (!Intrinsics.areEqual(user.getUid(), uid)) {
+      Toast toast = Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG);
+      toast.show();
+    } else if (Intrinsics.areEqual(action, "change_username")) {
+      this.updateDisplayName(user, value);
+    } else if (Intrinsics.areEqual(action, "change_password")) {
+      this.updatePassword(user, value);
+    }
   }
 
   /**
@@ -318,11 +404,23 @@
   }
 
   /**
-   * Any returning activity finishes this one. Only request 200 with RESULT_OK is passed on as
-   * RESULT_OK; a cancelled sign-up leaves the default RESULT_CANCELED.
+   * The re-sign-in started from the dialog (REQUEST_RESIGN) leaves this activity open: RESULT_OK
+   * sends the waiting change again, and any other result drops it. Every other returning activity
+   * finishes this one. Only request 200 with RESULT_OK is passed on as RESULT_OK; a cancelled
+   * sign-up leaves the default RESULT_CANCELED.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_RESIGN) {
+      if (resultCode == RESULT_OK) {
+        this.retryPendingChange();
+      } else {
+        this.clearPendingChange();
+      }
+
+      return;
+    }
+
     if (requestCode == 200 && resultCode == RESULT_OK) {
       this.setResult(RESULT_OK);
     }
